Access point rows in the event details can show leftovers from another entry. Once a row has been hidden for an entry with no texts, an entry that has only a caption stays hidden in it, and an entry of unknown type keeps whatever icon was there before. The adapter limits this by never sharing a row between positions, so a long list inflates a row for every position. A row should depend only on the entry it shows, with the layout's own icon for unknown types, and rows should be reusable for any position.

The adapter has two problems that look separate but have one cause. Binding an entry changes some parts of the row only under certain conditions, so the result depends on what the row showed before. To keep that from surfacing while scrolling, getItemViewType returns the position, which ties each holder to the position that created it.

The visibility of llParent shows the cause most clearly. When both addressTitle and addressDesc are empty, the container becomes GONE. Only a non-empty addressDesc makes it VISIBLE again. An entry with a caption and no description takes neither path, and the present comment says as much: llParent's visibility is left unchanged. That is fine for a new row and wrong for one that has just been hidden.

The icon has the same weakness. The when over addressType knows six strings and has no else branch, so any other type, including an empty one, leaves ivLogo with its previous drawable. The user then sees a line or area icon that belongs to a different entry, which is worse than a neutral icon because it looks like real information.

The view type override hides this only as long as each position keeps its entry. The adapter reads accessPointsList[position] on every bind, and the list is an ArrayList, so its content can change between two binds of the same holder. Whether the event screen does this after creating the adapter still has to be checked, but nothing in the adapter rules it out.

The override also has a cost of its own. RecyclerView pools holders by view type, so with one type per position a holder that scrolls off the screen can never serve another position. A list of 60 access points ends up with 60 view types, and scrolling through it inflates at least 60 rows. That gives up the main benefit of using a RecyclerView here.

So I want each bind to begin from a known state. The natural one is the state the layout gives a freshly inflated row, because that is what the first bind of every holder starts from today. ViewHolder can record the drawable of ivLogo and the visibilities of llParent and tvAddressPointDesc in its init block, before any entry touches them, and a resetToLayout function can put them back and clear both texts. onBindViewHolder calls it before it looks at the entry, in the place where the two texts are cleared now.

The obvious alternative is to set llParent to VISIBLE in the else branch and to give the when a fixed fallback icon. I decide against it because it would duplicate in Kotlin what the layout XML already defines. If the layout starts the description hidden or gives ivLogo a default image, hard-coded values would change how a first bind looks. Restoring the recorded values keeps first binds as they are and makes every later bind match them.

Take two entries that are bound to the same holder one after the other. The first has caption "" and description "", the second has caption "Gate" and description "". Today the first sets llParent to GONE, and the second writes "Gate" into tvAddresspoint inside a container that is still GONE, so nothing shows. With the reset, the second bind first restores the visibility from the layout, which is probably VISIBLE, then writes "Gate", and the row appears.

For the icon, suppose the first entry has type "LineString" and the second has type "MultiPolygon". Today the first sets draw_line_grey, the second matches no branch, and the row keeps the line icon. With the new code, the reset puts the layout's own drawable back, the lookup gives null for "MultiPolygon", and that drawable stays. An entry of type "Polygon" still gets draw_area_grey in both versions. I leave the multi-part geometry names without icons of their own, since giving them some would be a separate decision about what to display.

With the reset in place, the getItemViewType override has no purpose left, and I can drop it. All rows then share RecyclerView's default view type, and a holder can move from any position to any other. This is safe only because everything a bind sets is now covered: the texts, the icon and the two visibilities by the reset, and the click listener because it is replaced on every bind with one that passes the current accessPointsData to itemClick.

The margins do not depend on the entry at all. They are always 2 raw pixels on each side, yet they are applied on every bind, and assigning layoutParams requests a layout each time. Now that binding a reused row becomes the common case, I move them to onCreateViewHolder. The cast to MarginLayoutParams still holds there, because the row is inflated with the RecyclerView as parent and receives its layout params from it.

The when itself also deserves a rewrite while its fallback is being settled. It has six branches for three drawables, and the "symbol" and "Point" branches each call ContextCompat.getDrawable once more and ignore the result. Pairing each map-style name with its GeoJSON counterpart gives three branches and an else that yields null, followed by a single call that sets the drawable. The matching stays exact and case-sensitive.

The entries with a "title" key keep their special treatment. That branch does not change llParent's visibility today, so a title entry bound to a hidden row stays hidden as well, and the reset fixes that without any change inside the branch. Several comments describe the old carry-over and have to be corrected: the one about the title shape, the "Gate" example, the one about undoing a GONE, and the one about an unmatched type. The constructor stays as it is, so the event details screen, which builds the adapter with requireContext(), needs no change.

A test should create one holder and bind it to several entries in turn. After an entry without texts, a caption-only entry and a title entry should both leave llParent with the visibility it had right after inflation. After a "Point" entry, an entry with an unknown type should show the drawable ivLogo started with. The test should also check that a click after the second bind passes the second entry, that the margins are still 2 after creation and after binding, and that two different positions report the same view type.

@@ -4,11 +4,13 @@
  * a feature whose texts sit under "properties" and whose type sits under "geometry". The type
  * string picks the icon. Both the map-style names ("symbol", "line", "fill") and the GeoJSON
  * geometry names ("Point", "LineString", "Polygon") map to the same place, line and area
- * drawables. A tap on any row passes its entry to itemClick.
+ * drawables. A tap on any row passes its entry to itemClick. Every bind starts from the look the
+ * layout gives a new row, so a recycled row carries nothing over from its previous entry.
  */
 package com.garverel.farwide.screens.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
     RecyclerView.Adapter<EventsDetailsScreenAccessPointsAdapter.ViewHolder>() {
 
     /**
-     * Caches the row's title, description, icon and the container that wraps them.
+     * Caches the row's title, description, icon and the container that wraps them, together with
+     * the look the layout gives them, so that each bind can start from that look.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAddresspoint: TextView
@@ -37,28 +40,50 @@
         val ivLogo: ImageView
         val llParent: LinearLayout
 
+        // The state of a freshly inflated row, read before any entry is bound to it.
+        private val initialLogo: Drawable?
+        private val initialParentVisibility: Int
+        private val initialDescVisibility: Int
+
         init {
             tvAddresspoint = view.findViewById(R.id.tvAddresspoint)
             tvAddressPointDesc = view.findViewById(R.id.tvAddressPointDesc)
             ivLogo = view.findViewById(R.id.ivLogo)
             llParent = view.findViewById(R.id.llParent)
+
+            initialLogo = ivLogo.drawable
+            initialParentVisibility = llParent.visibility
+            initialDescVisibility = tvAddressPointDesc.visibility
         }
+
+        /**
+         * Clears both texts and puts back the icon and the visibilities that the layout defines.
+         */
+        fun resetToLayout() {
+            tvAddresspoint.text = ""
+            tvAddressPointDesc.text = ""
+            tvAddressPointDesc.visibility = initialDescVisibility
+            ivLogo.setImageDrawable(initialLogo)
+            llParent.visibility = initialParentVisibility
+        }
     }
 
     /**
-     * A distinct view type per position keeps a recycled holder tied to the position that created
-     * it.
+     * All rows share the default view type, so a holder can be recycled for any position. The
+     * margins are the same for every entry and are set here once.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.custom_accesspoints_events_details, parent, false)
+
+        // Inflating with the parent gives the row RecyclerView.LayoutParams, which extends
+        // MarginLayoutParams, so the cast holds. The margins are raw pixels, not dp.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(2, 2, 2, 2)
+        view.layoutParams = layoutParams
+
         return ViewHolder(view)
     }
 
@@ -71,26 +96,13 @@
         val accessPointsData = accessPointsList[position]
 
 
-        // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for rows created
-        // by RecyclerView. The margins are raw pixels, not dp.
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(2, 2, 2, 2)
-
-
-
-
-
-        // Assigning the params back makes the view request a new layout with the changed margins.
-        holder.itemView.layoutParams = layoutParams
         holder.itemView.setOnClickListener { itemClick(accessPointsData) }
 
-        // Both texts are cleared first, so an entry that yields no description shows an empty line
-        // instead of stale text.
-        holder.tvAddresspoint.text = ""
-        holder.tvAddressPointDesc.text = ""
-
-        // The "title" shape always gets the note icon and never changes llParent's visibility.
+        // The holder may have shown any other entry before, so it starts again from the layout's
+        // look. An entry that yields no description shows an empty line instead of stale text.
+        holder.resetToLayout()
+
+        // The "title" shape always gets the note icon and keeps the visibilities of the layout.
         if (accessPointsData.containsKey("title")) {
 
             var addressTitle = Util.getStringFromJsData(accessPointsData, arrayListOf("title"), "")
@@ -152,16 +164,16 @@
             holder.tvAddresspoint.text = addressTitle
 
             // Example: caption "" and description "" hide the whole container. Caption "Gate" with
-            // description "" leaves llParent's visibility unchanged and the description text ""
-            // from the earlier clear.
+            // description "" keeps the visibility that the layout gives llParent and the
+            // description text "" from the reset.
             if (addressTitle.length == 0 && addressDesc.length == 0) {
 
                 holder.llParent.visibility = View.GONE
 
             } else {
 
-                // Only a non-empty description makes the container and the description visible
-                // again, which undoes a GONE set while binding another entry.
+                // A non-empty description shows the container and the description even if the
+                // layout starts with them hidden.
                 if (addressDesc.length != 0) {
                     holder.llParent.visibility = View.VISIBLE
                     holder.tvAddressPointDesc.visibility = View.VISIBLE
@@ -173,73 +185,16 @@
 
 
             // Matching is exact and case-sensitive. A type outside these six strings, including
-            // "", leaves the icon the holder already had.
-            when (addressType) {
-                "symbol" -> {
-
-                    ContextCompat.getDrawable(context, R.drawable.ic_place)
-
-                    holder.ivLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_place
-                        )
-                    )
-
-                }
-                "line" -> {
-
-                    holder.ivLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.draw_line_grey
-                        )
-                    )
-
-                }
-                "fill" -> {
-
-                    holder.ivLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.draw_area_grey
-                        )
-                    )
-
-                }
-                "Point" -> {
-
-                    ContextCompat.getDrawable(context, R.drawable.ic_place)
-
-                    holder.ivLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_place
-                        )
-                    )
-
-                }
-                "Polygon" -> {
-
-                    holder.ivLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.draw_area_grey
-                        )
-                    )
-
-                }
-                "LineString" -> {
-
-                    holder.ivLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.draw_line_grey
-                        )
-                    )
-
-                }
-
+            // "", keeps the icon that the layout defines.
+            val addressIcon: Int? = when (addressType) {
+                "symbol", "Point" -> R.drawable.ic_place
+                "line", "LineString" -> R.drawable.draw_line_grey
+                "fill", "Polygon" -> R.drawable.draw_area_grey
+                else -> null
+            }
+
+            if (addressIcon != null) {
+                holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(context, addressIcon))
             }
 
 
